Every ocean site is held to the same sea: 64 blocks of open water beyond the footprint, and a seabed at least 8 blocks below sea level. A site can already choose its own water height, but a build that hangs deep under the surface, or one that wants a lonelier stretch of ocean, has no way to ask for more. Let a site state its own clearance and its own minimum depth when it is declared. The spacing to the site it avoids should respect both sites' clearances. Sites that state nothing must land exactly where they do today.

The search for a spot judges every candidate by two class-wide numbers. `MARGIN`, 64, widens the footprint on all sides before the sea is probed, and `DEPTH`, 8, is how far under sea level the predicted seabed has to lie. The constructor takes a name, path, salt, fallback, avoided site and `waterTop`, so how high the water is filled is already a choice of the individual site, while the water it needs around and beneath it is not. Changing either constant today changes it for every site at once.

The third number involved is less obvious. `overlaps` uses a literal 128 as the space between two footprints. That happens to be twice `MARGIN`, which is what it takes for the two clear strips not to run into each other's. Whether or not it was chosen for that reason, it stops being right as soon as one site asks for a wider strip. So the gap should be the sum of the two sites' margins, which gives 128 again when both keep the usual value.

An example shows why the gap has to follow. Say the avoided site sits at x = 0 with a width of 200, and the candidate is at x = 336. With the present gap, 336 - 128 is 208, which is not below 200, so there is no overlap. If the candidate's site asks for a margin of 160, its strip begins at x = 176, inside the other footprint, yet a fixed 128 would still let it through. With 160 + 64 = 224, 336 - 224 is 112, which is below 200, so on this axis the candidate counts as too close, and it is rejected if z is close as well.

The depth is a plain comparison. With a sea level of 63 and a seabed predicted at 50, the present test is 50 <= 55 and the column counts as open water. A site that asks for a depth of 24 gets 50 <= 39, which fails, so that column no longer counts. With the usual 8, the result is the same as now. For the margin, a footprint 200 wide at x = 0 is checked from -64 to 264 today, and from -160 to 360 with a margin of 160.

I want both numbers given at declaration, next to `waterTop`, and held as final fields. A setter would be worse: an anchor found under the old numbers could then disagree with the site's current ones. Impel Down and Marineford each declare their site with `new OceanSite(`, so the six-argument constructor has to keep its signature, and it simply passes `MARGIN` and `DEPTH` on to a longer one. I considered deriving the depth from the blueprint's own height, but that would move existing sites in existing worlds, which a new option must not do.

`water` and `deep` are static because they only need the constants. Turning them into instance methods lets them read the site's own margin and depth while their parameter lists stay as they are, so the calls to them need no extra arguments. Passing two more ints through each call would work too, but the corner test alone calls `deep` several times, and it would only add noise.

A wider margin also means a larger area to probe at the same 96-block spacing, so a demanding site probably costs more seabed queries per open candidate and may more often end up with no fully open spot. That is the price of asking for more, and the larger area to probe falls only on the sites that do, though a site that avoids one of them also has to keep the wider gap. I don't range-check the numbers, since these are constants written in code; the parameter documentation should state their meaning and unit. `MARGIN` is package-private, so I still have to check whether a neighbour reads it as the clearance of any site; its value stays 64, but it becomes the default only.

A test should pin down three things: a site built with the short constructor gets the same anchor for a given seed as one built with 64 and 8 spelled out; a seabed exactly at sea level minus the chosen depth is accepted and one block higher is refused; and the gap between two sites equals the sum of their margins, including when only one of them departs from the usual value.

@@ -31,13 +31,16 @@
 	/** Candidates thrown before settling for the best one found. */
 	private static final int ATTEMPTS = 4096;
 
-	/** Open sea required beyond the footprint, in blocks. */
+	/** Open sea required beyond the footprint, in blocks, unless the site sets its own. */
 	static final int MARGIN = 64;
 
 	/** Spacing between the probes across the footprint and its margin, in blocks. */
 	private static final int PROBE = 96;
 
-	/** Depth below sea level the seabed must at least have to read as open water. */
+	/**
+	 * Depth below sea level the seabed must at least have to read as open water, unless the site
+	 * sets its own.
+	 */
 	private static final int DEPTH = 8;
 
 	private final String name;
@@ -46,6 +49,8 @@
 	private final int waterTop;
 	private final BlockPos fallback;
 	private final OceanSite avoid;
+	private final int margin;
+	private final int depth;
 
 	private Blueprint blueprint;
 	private boolean tried;
@@ -54,15 +59,32 @@
 	private BlockPos anchor;
 
 	/**
+	 * A site content with the usual margin and depth of open sea.
+	 *
 	 * @param waterTop how high to fill the chunks over the blueprint with water.
 	 */
 	public OceanSite(String name, String path, long salt, BlockPos fallback, OceanSite avoid, int waterTop) {
+		this(name, path, salt, fallback, avoid, waterTop, MARGIN, DEPTH);
+	}
+
+	/**
+	 * A site that says how much open sea it needs.
+	 *
+	 * @param waterTop how high to fill the chunks over the blueprint with water.
+	 * @param margin   open sea required beyond the footprint, in blocks; the distance kept from the
+	 *                 avoided site is this plus that site's own margin.
+	 * @param depth    how many blocks below sea level the seabed must at least lie.
+	 */
+	public OceanSite(String name, String path, long salt, BlockPos fallback, OceanSite avoid, int waterTop,
+			int margin, int depth) {
 		this.name = name;
 		this.path = path;
 		this.salt = salt;
 		this.fallback = fallback;
 		this.avoid = avoid;
 		this.waterTop = waterTop;
+		this.margin = margin;
+		this.depth = depth;
 	}
 
 	public int waterTop() {
@@ -157,8 +179,9 @@
 		if (other == null || at == null)
 			return false;
 
-		// Keeps at least 128 blocks between this footprint and the avoided one on both axes.
-		int gap = 128;
+		// Keeps room for both margins between this footprint and the avoided one, so neither
+		// site's open sea runs into the other's.
+		int gap = margin + avoid.margin;
 		return x - gap < at.m_123341_() + other.sizeX() && at.m_123341_() - gap < x + blueprint.sizeX()
 				&& z - gap < at.m_123343_() + other.sizeZ() && at.m_123343_() - gap < z + blueprint.sizeZ();
 	}
@@ -170,12 +193,12 @@
 	 * Returns 0 if one of those fails, otherwise how many probes passed before the first failing
 	 * one, or {@link Integer#MAX_VALUE} for a site open in every direction.
 	 */
-	private static int water(ServerLevel level, ChunkGenerator generator, RandomState noise, int x, int z,
+	private int water(ServerLevel level, ChunkGenerator generator, RandomState noise, int x, int z,
 			Blueprint blueprint) {
-		// Sea level of the generator; the seabed must sit DEPTH below it.
+		// Sea level of the generator; the seabed must sit at least this site's depth below it.
 		int sea = generator.m_6337_();
-		int minX = x - MARGIN, minZ = z - MARGIN;
-		int maxX = x + blueprint.sizeX() + MARGIN, maxZ = z + blueprint.sizeZ() + MARGIN;
+		int minX = x - margin, minZ = z - margin;
+		int maxX = x + blueprint.sizeX() + margin, maxZ = z + blueprint.sizeZ() + margin;
 
 		// Corners first, then the middle.
 		if (!deep(level, generator, noise, minX, minZ, sea) || !deep(level, generator, noise, maxX, minZ, sea)
@@ -198,9 +221,9 @@
 	}
 
 	/** Open water means the worldgen seabed, not whatever the chunk was later turned into. */
-	private static boolean deep(ServerLevel level, ChunkGenerator generator, RandomState noise, int x, int z, int sea) {
+	private boolean deep(ServerLevel level, ChunkGenerator generator, RandomState noise, int x, int z, int sea) {
 		// Reads the generator's predicted seabed, so it works for chunks not yet generated.
-		return generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, noise) <= sea - DEPTH;
+		return generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, noise) <= sea - depth;
 	}
 
 }
